Reading line links fails when the "transmodel:line" relation holds one bare object instead of an array. Hypertext-style APIs commonly send a single link that way, so one line should load as a list of one. Arrays, explicit null and the written format must stay as they are.

The branch for "transmodel:line" hands the reader straight to `arrayListLineAdapter`, whatever token comes next. That adapter is requested for `ArrayList<Line>`, so it probably insists on an opening bracket and throws a `JsonDataException` when it meets a brace. Link relations in this style of JSON can legitimately be either one object or an array of them, so a response with exactly one line can make the whole `LineLinks` unreadable although everything needed is present.

I want to decide on the next token, because `reader.peek()` reports it without consuming anything. If it is `BEGIN_OBJECT`, a dedicated `Line` adapter reads that object and the result goes into a one-element `ArrayList`. Every other token still goes to `arrayListLineAdapter`, so arrays take the path they take today and a string or number is still that adapter's to judge. The alternative is to teach the list adapter itself to accept an object, but it comes from the `Moshi` instance, and changing it there would probably affect other models that have no such need.

Take the value `{…}` describing one line: today it goes to the list adapter and most likely fails, while afterwards `lines` holds one `Line`. The value `[{…},{…}]` gives two elements before and after. An explicit `null` peeks as a null token, so it still reaches the list adapter, and a null result still throws "Non-null value 'lines' was null at" plus the path. I keep that single check around both cases, so a `Line` adapter that returned null would be rejected the same way instead of putting a null in the list.

Writing should keep producing an array, since whoever consumes our output may rely on it; the header comment should say that reading is the more tolerant side and mention the extra adapter. A test should pin down a bare object giving a list of one, an array keeping its size and order, and null still throwing. It should also place another key after the bare object, to show that the reader is left at the right position.

@@ -1,6 +1,7 @@
 /*
- * Converts LineLinks to and from JSON, with one adapter each for Link, TimetableLink and
- * ArrayList<Line>. self and lines reject an explicit null, so plain null variables mark them as
+ * Converts LineLinks to and from JSON, with adapters for Link, TimetableLink, Line and
+ * ArrayList<Line>. transmodel:line is read from an array or from a single object, and is always
+ * written as an array. self and lines reject an explicit null, so plain null variables mark them as
  * absent. timetable, vehicles and shapes accept null, so they need completed flags to tell an
  * explicit null apart from a missing key. Any field not read falls back to the LineLinks()
  * default. writeLineLinks writes all five keys.
@@ -69,9 +70,13 @@
                 }
 
                 4 -> {
-                    // The list is parsed element by element through the Line adapter, and a null
-                    // list throws.
-                    lines = arrayListLineAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lines' was null at ${reader.path}")
+                    // A relation with a single line may be a bare object, which becomes a list of
+                    // one. Otherwise the list is parsed element by element through the Line
+                    // adapter. A null value throws.
+                    lines = when (reader.peek()) {
+                        JsonReader.Token.BEGIN_OBJECT -> lineAdapter.fromJson(reader)?.let { arrayListOf(it) }
+                        else -> arrayListLineAdapter.fromJson(reader)
+                    } ?: throw JsonDataException("Non-null value 'lines' was null at ${reader.path}")
                 }
 
                 else -> {
@@ -136,6 +141,8 @@
     private val linkAdapter: JsonAdapter<Link> = moshi.adapter(Link::class.java, setOf(), "self")
     private val timetableLinkAdapter: JsonAdapter<TimetableLink?> = moshi.adapter(TimetableLink::class.java, setOf(), "timetable")
     private val vehicleLinkAdapter: JsonAdapter<Link?> = moshi.adapter(Link::class.java, setOf(), "vehicles")
+    // Reads transmodel:line when it is a single object instead of an array.
+    private val lineAdapter: JsonAdapter<Line> = moshi.adapter(Line::class.java, setOf(), "lines")
     /**
      * Types.newParameterizedType builds the ArrayList<Line> type, so Moshi resolves a list adapter
      * whose elements use the Line adapter.
